Tapping a book button on the freight results screen leaves nothing in logcat to explain what happened. A container row without a chosen container type only shows a toast, and a role that is neither 進出口公司 nor empty does nothing at all. Booking taps should leave a diagnostic trail.

The book handler reads the row's Price, maxLoad and maxCBM at click time and branches on modelName, containerType and userRole. For container rows (整櫃 or 整柜) it has three quiet outcomes. With no container type it only shows the "請先選擇櫃型" toast. With an empty role it opens the login screen. With any other role it falls through both role checks and does nothing. None of this is logged. If someone reports that "booking does nothing", the handler gives no way to tell which of these happened, or which capacities were about to be sent. The capacities matter because the container buttons overwrite maxCBM and maxLoad in aryPrice.

I want one debug line per tap that records the row index, modelName, containerType, userRole and the capacities actually read. I also want a warning on each path that ends without navigation. I am using android.util.Log with a class TAG constant. That is the platform's ordinary logging, it needs no new dependency, and a toast cannot be filtered or kept. I leave the toasts and the navigation exactly as they are, so the user sees no difference.

The silent-role case gets an explicit else branch that only logs. The comment claiming "any other role does nothing here" has to be reworded to say it now logs a warning. The comment about the toast also gains a mention of the warning. The three containerType checks stay as they are, because the buttons only ever set cy20, cy40 or cy40hq. The empty-role login path gets a debug line so a redirect is distinguishable from a booking. Nothing here touches the extras passed to the detail page.

Take a guest user (empty userRole) who taps book on container row 1 without choosing a type. Today the only trace is the toast. After the change, logcat also shows a debug line with containerType= and userRole= both empty, followed by a warning that row 1 has no container type. Now take a 進出口公司 user who presses btn_cy40 and then book. The detail page still gets "整櫃(40')", 55 and 24000, and the debug line records containerType=cy40, maxCBM=55 and maxLoad=24000. A test could open the screen with a container quote, tap book without a type, and check that no activity was started.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  * 卡拖車搜尋結果
  */
 public class TruckSearchResultActivity extends AppCompatActivity {
+
+    private static final String TAG = "TruckSearchResult";
 
     /**
      * Origin place with City and Region keys; shown joined and passed unchanged to the detail
@@ -271,16 +274,19 @@
                     String freight = aryPrice.get(fI).get("Price");
                     String maxLoad = aryPrice.get(fI).get("maxLoad");
                     String maxCBM = aryPrice.get(fI).get("maxCBM");
+                    Log.d(TAG, "book row " + fI + " modelName=" + aryPrice.get(fI).get("modelName") + " containerType=" + containerType
+                            + " userRole=" + userRole + " maxCBM=" + maxCBM + " maxLoad=" + maxLoad);
                     if(aryPrice.get(fI).get("modelName").equals("整櫃") || aryPrice.get(fI).get("modelName").equals("整柜")) {
-                        // Container rows need a container choice before booking; without one only
-                        // a toast is shown.
+                        // Container rows need a container choice before booking; without one a
+                        // toast is shown and a warning logged.
                         if(containerType.equals("")) {
+                            Log.w(TAG, "book row " + fI + " has no container type chosen");
                             tm.ShowToast("請先選擇櫃型");
                         }else{
                             // Role 進出口公司 goes to the detail page with a fixed model id and name
                             // for the chosen container type; an empty role goes to login instead.
-                            // Any other role does nothing here, and its book button is hidden
-                            // anyway.
+                            // Any other role only logs a warning here, and its book button is
+                            // hidden anyway.
                             if (userRole.equals("進出口公司")) {
                                 if (containerType.equals("cy20")) {
                                     GoDetailPage("f0a3b1e6-dbe5-44a5-82fc-361f0c27aec8", "整櫃(20')", freight, maxLoad, maxCBM);
@@ -292,7 +298,10 @@
                                     GoDetailPage("11d004c3-75a9-4f9d-9568-5ae242971be8", "整櫃(40'HQ)", freight, maxLoad, maxCBM);
                                 }
                             } else if (userRole.equals("")) {
+                                Log.d(TAG, "book row " + fI + " needs login before booking");
                                 GoLogin();
+                            } else {
+                                Log.w(TAG, "book row " + fI + " ignored for role " + userRole);
                             }
                         }
                     }else{
